When the submission overlay is reset, retried or finished while one of its own animations is still running, that animation keeps going and overwrites what the new state just set. A retry shortly after a failure can leave the "submitting" label faded out and shrunk next to a spinning progress ring. A reset during the label's fade-in lets it creep back to full opacity. A reveal still opening during a reset can overlap the next one. Every pending or running step of the overlay's timeline should stop when the overlay changes state, so each state looks the same however quickly calls follow each other.

The overlay runs a small timeline of its own. revealProgress plays a 750 ms circular reveal and posts a runnable one second later. That runnable fades the submitting label in over 500 ms while sliding it up from a quarter of the result text's height. showFinish fades the label out and shrinks it to 0.8 over 250 ms. It fades the result text in after 200 ms, the icon after 500 ms and the buttons after 750 ms. reset and the retry branch of revealProgress then set plain values on the same views: alpha, scale and visibility.

The only part of this timeline that gets stopped today is the delayed runnable. reset and showFinish both call removeCallbacksAndMessages(null) on progressHandler. The view property animations are never cancelled, and neither is the reveal animator. A ViewPropertyAnimator writes interpolated values on every frame until it ends. So a value set by hand while the animation is still running is overwritten on the next frame.

Take the retry path. Suppose AskQuestionActivity calls showFinish(false) and the user retries 100 ms later. The label's fade-out is then less than halfway through its 250 ms. revealProgress sees the frame layout visible and goes down the retry branch. It sets the label's alpha to 1, its scale to 1 and its visibility to VISIBLE. The running fade-out ignores this and carries the label on to alpha 0 and scale 0.8. The result is a spinning ring with no label. With the change, the retry branch first stops the fade-out, so alpha 1 and scale 1 stick.

The reset path has the mirror problem. CreateGroupActivity calls reset and later revealProgress again. If reset comes 1200 ms after a reveal started, the runnable fired at 1000 ms and the label's fade-in runs until 1500 ms. reset sets the label's alpha to 0, but the fade-in finishes anyway at alpha 1 and translation 0. The next revealProgress makes the layout visible with the label already fully shown during the reveal. A second later the runnable snaps it back to 0 and fades it in again. After the change, reset stops that fade-in and the label stays at alpha 0.

The reveal itself is the third case. reset hides revealFrameLayout but leaves a still-running SupportAnimator alone. revealProgress then starts a fresh reveal on the same revealContent. So within 750 ms two reveal animators drive the same view. Today the animator is a local variable, so nothing can reach it later. I keep it in a field and cancel it in reset.

I considered putting a few animate().cancel() calls inline in each method. But reset, showFinish and the retry branch all need the same set of cancellations: the handler callbacks plus the property animations on submittingText, submittedText, checkIcon and buttons. A small private helper keeps the three paths from drifting apart. It also takes over the handler check that reset and showFinish currently repeat.

The reveal animator is deliberately left out of that helper. showFinish can arrive within the first 750 ms, for example after a fast failure. Cancelling the reveal there would cut the circle off half open. The retry branch can also run while a reveal is still opening, if revealProgress is called twice quickly, and the reveal should finish there too. Only reset, which hides the whole layout, stops it. The helper's comment says this so nobody moves it later.

Calling the helper at the start of showFinish also cancels the label's fade-in that revealProgress may have started. showFinish immediately starts its own alpha and scale animation on the label, so nothing visible is lost. It also restarts the fades for the icon, result text and buttons from an explicit alpha 0. A second showFinish therefore replays cleanly instead of mixing with leftovers from the first.

Cancelling has a side effect: the view keeps whatever value the animation had reached, and the translationY slide is one of those values. A fade-in stopped at 250 ms leaves the label part way down. The runnable sets translationY itself before each slide, but the retry branch does not. So the retry branch and reset now also set the label's translationY to 0, next to the scale and alpha they already restore. I correct the reset comment about what it undoes to include the translation.

The retry branch also gains protection it lacked against a pending spinner start. If revealProgress is called twice within a second, the second call takes the retry branch and shows the label at once. Today the runnable then fires, drops the label to alpha 0 and fades it in again. Cancelling the handler callbacks there removes that flicker.

One more weak spot: the else branch creates a new Handler on every reveal and overwrites the field. The earlier handler's callbacks are probably always cleared by the reset that made the layout invisible. Still, recreating the handler is the kind of thing that makes a pending runnable unreachable. I create it once and reuse it, keeping the requirement that the first revealProgress runs on the main thread. The field comment and the file header both describe the cancellation, and both need updating so they stay true.

Edge cases. On the very first revealProgress, the handler and animator fields are null and no property animation has run. reset checks for null before cancelling the animator, and the helper keeps the existing null check for the handler. ViewPropertyAnimator.cancel on a view with nothing running is a no-op. So is cancelling a reveal that has already finished, which is why I do not bother clearing the field when the reveal ends. Callers see no new method and no changed signature. Button texts, listeners, colors and the showFinish timings stay as they are.

A test should pin down three things, each after running the relevant animation partway and then advancing the main looper to the end. After showFinish(false), a quick revealProgress on the visible overlay must leave the label at alpha 1 and scale 1. reset during the label's fade-in must leave alpha 0 and translation 0. revealProgress, reset and revealProgress again within 750 ms must leave only the second reveal running.

@@ -2,9 +2,12 @@
  * Shows an overlay for a submission. revealProgress opens a colored circle from a given point and
  * then fades in a spinner with a submitting label. showFinish swaps in a check or cross icon, a
  * result label and two buttons, and reset hides all of it for reuse. A Handler shared by these
- * three methods holds the delayed spinner start, which reset and showFinish cancel. Click
- * listeners may be given before or after the view exists: they are stored in fields and applied in
- * onCreateView, or applied at once when the views are already bound. The text and color setters
+ * three methods holds the delayed spinner start. Before reset, showFinish or a repeated
+ * revealProgress changes the views, every step of the timeline still pending or running is
+ * stopped, so a late spinner start or fade cannot undo the new state; reset also stops a reveal
+ * that is still opening. Click listeners may be given before or after the view exists: they are
+ * stored in fields and applied in onCreateView, or applied at once when the views are already
+ * bound. The text and color setters
  * write to bound views directly, so they need onCreateView to have run first.
  */
 package com.belvidex.mysayapp.mysay.fragment;
@@ -64,11 +67,16 @@
     private View.OnClickListener onButton2ClickListener;
     private View.OnClickListener onBackClickListener;
     /**
-     * Created on the calling thread in revealProgress. It holds the delayed runnable that shows
-     * the spinner, so reset and showFinish clear all its callbacks to keep a late spinner from
-     * appearing.
+     * Created on the calling thread by the first revealProgress that plays the reveal, and kept
+     * for later calls. It holds the delayed runnable that shows the spinner, so reset, showFinish
+     * and a repeated revealProgress clear all its callbacks to keep a late spinner from appearing.
      */
     private Handler progressHandler;
+    /**
+     * The circular reveal started by revealProgress. reset cancels it so that a reveal still
+     * opening cannot run on alongside the next one.
+     */
+    private SupportAnimator revealAnimator;
 
 
     @Override
@@ -128,36 +136,63 @@
         return view;
     }
 
+    /**
+     * Stops every step of the timeline that is still pending or running: the delayed spinner
+     * start held by progressHandler and the property animations that revealProgress and
+     * showFinish start on the labels, the icon and the buttons. Views keep whatever values the
+     * animations had reached, so callers set the values they need afterwards. The circular reveal
+     * is left alone, because showFinish may come while it is still opening; only reset stops it.
+     */
+    private void cancelPendingAnimations() {
+        if(progressHandler != null) {
+            // Removing callbacks with a null token cancels any pending spinner start.
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        submittingText.animate().cancel();
+        submittedText.animate().cancel();
+        checkIcon.animate().cancel();
+        buttons.animate().cancel();
+    }
+
     public void reset() {
-        if(progressHandler != null) {
-            // Removing callbacks with a null token cancels any pending spinner start, so it cannot
-            // show after the reset.
-            progressHandler.removeCallbacksAndMessages(null);
+        // Stops the pending spinner start and any fade still running, so none of them can bring
+        // the label, result text, icon or buttons back after the reset.
+        cancelPendingAnimations();
+        if(revealAnimator != null) {
+            // A reveal still opening would otherwise keep running on revealContent and overlap
+            // the reveal of the next revealProgress.
+            revealAnimator.cancel();
+            revealAnimator = null;
         }
         revealFrameLayout.setVisibility(View.INVISIBLE);
         checkIcon.setVisibility(View.INVISIBLE);
         progressBar.setIndeterminate(true);
         progressBar.stopAnimation();
         progressBar.setVisibility(View.INVISIBLE);
-        // Alpha 0 and scale 1 undo what revealProgress and showFinish leave on the label;
-        // showFinish shrinks it to 0.8.
+        // Alpha 0, scale 1 and translation 0 undo what revealProgress and showFinish leave on the
+        // label; showFinish shrinks it to 0.8, and a cancelled slide can leave it part way down.
         submittingText.setAlpha(0);
         submittedText.setVisibility(View.INVISIBLE);
         buttons.setVisibility(View.INVISIBLE);
         submittingText.setScaleX(1);
         submittingText.setScaleY(1);
+        submittingText.setTranslationY(0);
     }
 
     public void revealProgress(int x, int y) {
         // Already revealed, for example on a retry after showFinish: the views switch straight
         // back to the spinner and label without replaying the reveal.
         if(revealFrameLayout.getVisibility() == View.VISIBLE) {
+            // A fade from an earlier showFinish, or the spinner start still pending from the
+            // first call, could otherwise run on and override the values set below.
+            cancelPendingAnimations();
             checkIcon.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
             progressBar.startAnimation();
             submittingText.setScaleX(1);
             submittingText.setScaleY(1);
+            submittingText.setTranslationY(0);
             submittingText.setAlpha(1);
             submittingText.setVisibility(View.VISIBLE);
             submittedText.setVisibility(View.INVISIBLE);
@@ -169,15 +204,19 @@
             // The circle is centered on (x, y) and grows from radius y/2 to three times
             // revealContent's height. With y = 400 and a height of 1000, it goes from 200 to 3000
             // px over 750 ms.
-            SupportAnimator animator =
+            // Kept in a field so that reset can stop it while it is still opening.
+            revealAnimator =
                     ViewAnimationUtils.createCircularReveal(revealContent, x, y, y / 2, revealContent.getHeight() * 3);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(750L);
-            animator.start();
-
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on the
-            // main thread for the runnable to touch views.
-            progressHandler = new Handler();
+            revealAnimator.setInterpolator(new DecelerateInterpolator());
+            revealAnimator.setDuration(750L);
+            revealAnimator.start();
+
+            // A no-argument Handler binds to the calling thread's Looper, so the first call must
+            // run on the main thread for the runnable to touch views. The handler is reused
+            // afterwards, so every pending spinner start sits on the one that gets cancelled.
+            if(progressHandler == null) {
+                progressHandler = new Handler();
+            }
             // Fires one second after the reveal starts, which is 250 ms after the reveal ends.
             progressHandler.postDelayed(new Runnable() {
                 @Override
@@ -246,11 +285,10 @@
     }
 
     public void showFinish(boolean success) {
-        // Cancels the delayed spinner start. If the finish comes within the first second, that
-        // runnable never makes the spinner visible.
-        if(progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(null);
-        }
+        // Cancels the delayed spinner start and any fades still running from revealProgress or an
+        // earlier showFinish. If the finish comes within the first second, that runnable never
+        // makes the spinner visible, and a repeated finish replays its fades from the start.
+        cancelPendingAnimations();
         if(success) {
             checkIcon.setImageResource(R.drawable.ic_check_white_24dp);
         } else {
